The proxy passes every change notification from the wrapped radio group straight on to its own listeners. When a caller does several membership changes in a row through the proxy (adds, removes, a clear followed by a refill), an observing list may get one notification per change. It then refreshes repeatedly and can briefly show half-finished states. Callers need a way to hold back notifications during a batch of changes and get exactly one notification at the end if anything changed. Disposing the proxy must still mean that no further notifications are delivered.

Today the proxy does one thing with notifications. The constructor installs a relay listener on the wrapped group, and that relay's stateUpdated calls updateSupport.stateUpdated() every time without condition. Every notification the wrapped group fires becomes one notification to every proxy listener. The proxy's own add, remove, removeAll and replaceMembers calls only forward to the delegate, so whatever notifications the delegate fires for them come straight back through the relay.

That is fine for single changes, but it is awkward for batches. Suppose a list view calls remove on the proxy for three radios in a loop, and the wrapped group fires once per remove. The proxy listeners then see three stateUpdated calls and refresh three times, and the first two refreshes show states nobody meant to present. The proxy is the natural place to fix this. It already sits between the group and its observers, and it owns a listener list that is separate from the group's. Holding back notifications here affects only the proxy's observers and leaves anyone registered directly on the wrapped group untouched.

What I want is a suspension that the proxy's owner can switch on and off. While it is on, the relay only records that something changed. When it is switched off, the proxy fires a single stateUpdated if at least one notification was held back, and nothing otherwise. For the three-removal example above, the current code gives three notifications during the loop. With the suspension around the loop there are zero notifications during it and exactly one on resume. If the batch turns out to change nothing and the delegate fires nothing, resume fires nothing.

Suspensions should nest. A helper that suspends around its own work may be called from code that has already suspended around a larger batch. So I keep a counter, suspendCount, rather than a boolean, plus an updatePending flag. suspendUpdates increments the counter. resumeUpdates decrements it, and only when it reaches zero does it look at updatePending. Example: suspend, suspend, one delegate notification, resume. No notification yet, because the count is still one. A second resume then fires exactly one. A plain boolean would release the update at the inner resume, in the middle of the outer batch, which defeats the purpose.

An unbalanced resumeUpdates with the count already at zero is a programming error. Silently ignoring it would hide a mismatched pair, and the counter would otherwise go negative and break the next suspension. I throw IllegalStateException with a plain message. That fits a method whose precondition the caller controls entirely.

In resumeUpdates I clear updatePending before calling updateSupport.stateUpdated(), not after. A listener that reacts to the update may itself change the group, perhaps under a fresh suspension. If the flag were cleared after firing, a notification recorded during that reentrant work would be wiped out and lost. Clearing first means any such notification either goes straight through, since the count is zero again, or is recorded under the new suspension and released at its own resume.

Because suspend and resume must always be paired, I also want a way to run a batch that cannot leave the proxy stuck in a suspended state. runWithUpdatesSuspended takes a Runnable, suspends, runs it, and resumes in a finally block. If the action throws partway through, the group may already have changed, so firing the pending update on the way out is the right behaviour: observers should learn about whatever did happen. The exception still propagates unchanged. Runnable comes from java.lang, so no import is needed. I also add isUpdatesSuspended so a caller or a test can ask whether forwarding is currently held back.

I considered suppressing notifications only inside the proxy's own mutators, for example making replaceMembers suppress and fire once. That covers a single call but not a sequence of separate calls, which is the actual problem. It would also change what replaceMembers does for every caller, not only those who ask for batching. Another option was to coalesce automatically, say by deferring the relay's forward until later. The proxy has no event loop or timer of its own, and delayed delivery would change timing for every existing observer. An explicit, opt-in suspension leaves current behaviour exactly as it is for anyone who never calls it: with the count at zero, the relay takes the same path as before and calls updateSupport.stateUpdated() once per delegate notification.

Dispose needs care. The file's header promises that after dispose, proxy listeners get no further notifications. Without a change, a proxy disposed while suspended with an update pending would fire that update at the final resume, after dispose, and break the promise. So dispose clears updatePending after detaching the relay. The count is left alone so that the caller's outstanding resume calls still balance and do not throw. Since the relay is detached, nothing can set the flag again, so later resumes fire nothing. Calling dispose twice stays harmless: removing an already removed listener is presumably a no-op in the group, and clearing the flag again changes nothing.

The comments need updating. The header comment has to describe the suspension and state that held-back updates are dropped by dispose. The constructor comment says every notification becomes one stateUpdated call on every proxy listener, which is no longer true while suspended. The replaceMembers comment says its notification reaches proxy listeners through the relay, and that now needs the qualification that it is held back while suspended. The dispose comment gains a line explaining why the pending flag is cleared.

On threading: UpdateSupport is probably not synchronised, and the proxy already assumes notifications and listener management happen on one thread, as is usual for UI list code. So I keep the counter and flag as plain fields rather than adding locks that the rest of the class does not use.

A test should pin down several behaviours. Unsuspended forwarding is one-to-one. Several delegate notifications under one suspension yield one proxy notification at resume. A suspension with no delegate notification yields none. Nested suspensions release only at the outermost resume. An extra resume throws IllegalStateException. runWithUpdatesSuspended resumes and delivers the pending update even when the action throws. Disposing while suspended with an update pending means the final resume delivers nothing. A reentrant change made by a listener during the resume notification is still delivered.

@@ -2,7 +2,10 @@
  * Wraps a RadioGroup so listeners can observe it without registering on it directly. Membership,
  * size and specification calls are forwarded to the wrapped group unchanged. Listeners added to
  * the proxy are kept in its own UpdateSupport, which is fed by one relay listener installed on the
- * wrapped group at construction. After dispose, proxy listeners get no further notifications.
+ * wrapped group at construction. Forwarding can be suspended while a batch of changes is made;
+ * notifications from the wrapped group during that time are folded into a single update that is
+ * delivered when the outermost suspension is resumed. After dispose, proxy listeners get no
+ * further notifications, including any that were held back by a suspension.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -24,16 +27,28 @@
     private final UpdateSupport updateSupport = new UpdateSupport();
     private final RadioGroup delegate;
     private final UpdateListener delegateUpdateListener;
+    /**
+     * Number of suspendUpdates calls not yet matched by resumeUpdates.
+     */
+    private int suspendCount;
+    /**
+     * Whether the wrapped group reported a change while forwarding was suspended.
+     */
+    private boolean updatePending;
 
     public ObservableGroupProxy(RadioGroup radioGroup) {
         delegate = radioGroup;
         
-        // Each notification from the wrapped group becomes one stateUpdated call on every proxy
-        // listener.
+        // While forwarding is suspended, notifications from the wrapped group are only recorded;
+        // otherwise each one becomes one stateUpdated call on every proxy listener.
         delegateUpdateListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                updateSupport.stateUpdated();
+                if (suspendCount > 0) {
+                    updatePending = true;
+                } else {
+                    updateSupport.stateUpdated();
+                }
             }
         };
         // This is the proxy's only registration on the wrapped group, so adding or removing proxy
@@ -74,7 +89,7 @@
     @Override
     public void replaceMembers(Iterable<Radio> replacements) {
         // Any change notification this causes in the wrapped group reaches proxy listeners through
-        // the relay.
+        // the relay, or is held back until the last resume while forwarding is suspended.
         delegate.replaceMembers(replacements);
     }
 
@@ -95,12 +110,60 @@
     }
 
     /**
+     * Stop forwarding notifications from the wrapped group to proxy listeners until a matching
+     * call to {@link #resumeUpdates()}. Calls may be nested.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Undo one call to {@link #suspendUpdates()}. When the outermost suspension ends and the
+     * wrapped group reported any change in the meantime, proxy listeners get a single update.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without matching suspendUpdates");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updatePending) {
+            // Cleared before firing so a change made by a listener in response is not lost.
+            updatePending = false;
+            updateSupport.stateUpdated();
+        }
+    }
+
+    /**
+     * @return true while at least one suspension is in effect
+     */
+    public boolean isUpdatesSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Run an action with forwarding suspended, so proxy listeners get at most one update for all
+     * changes it makes. The suspension ends even if the action throws.
+     */
+    public void runWithUpdatesSuspended(Runnable action) {
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    /**
      * Dispose of this proxy.
      */
     public void dispose() {
         // Detaches only the relay; listeners in updateSupport are kept but will receive no more
         // updates from the wrapped group.
         delegate.removeUpdateListener(delegateUpdateListener);
+        // An update held back by a suspension is dropped so a later resume cannot deliver it.
+        updatePending = false;
     }
 
     /* (non-Javadoc)
